The live-message adapter ignores the list it is given. Every row shows the same hard-coded text, and whether a row looks like a system notice or a user message depends only on whether its position is even or odd. So the list cannot show real chat or announcement messages.

Rows should show the sender's nickname, the text, and the notice or message styling taken from the list entries. A list that holds no message entries should still show today's alternating sample rows, so existing uses keep looking the same.

Today getView never looks at the data. The constructor passes `l` straight to `super(context, l, b)` and keeps no reference of its own. The render block then branches on `position % 2 == 0`. Even rows get the fixed notice text, a hidden nickName, white text and the `live_message_blue` background. Odd rows get the fixed nickname and reply text, a visible nickName, `global_bg` text and the `live_message_white` background. The file's header comment says as much: a row depends only on its parity. That is fine for a mock-up, but the list cannot show real chat.

What is missing is a message type and code that reads it. I will add a small public static nested class, `LiveMessage`, with three final fields: a nickname, a content string, and a `system` flag. The flag says whether the entry is drawn as a notice or as a user message. Keeping the type nested means no new file and no guessing at models that exist elsewhere in the program. The adapter also keeps its own final reference to the list from the constructor, `messages`. I do this rather than rely on a list field that Base_Adapter probably has, because I have not checked that field's name or visibility.

In getView I first work out three values: whether the row is a notice, the nickname text, and the content text. If `messages` is non-null, the position lies inside it, and the entry is a `LiveMessage`, these come from that entry. The nickname gets the same full-width colon suffix the sample uses. Otherwise the old rule applies: notice on even positions, with the same sample strings as today. After that, one styling branch on the computed flag sets the text, visibility, colour and background. Both paths still set every property on each call, so the note about recycled rows stays true, and I keep it.

I prefer this over throwing out the sample rows completely. A caller that passes an empty list, or a list of some other type, gets exactly what it gets today. How many rows appear is probably decided by Base_Adapter's count from the same list, so a mixed list can also work: entries that are not `LiveMessage` fall back to parity styling. The bounds check covers the case where the count and the list size ever disagree. Without it, `messages.get` could throw instead of the row simply showing sample text.

There are a few edge cases. A `LiveMessage` with a null nickname that is not a system entry gets an empty nickName text, not "null：", and the view still shows because the branch makes it visible. A system entry hides the nickname whatever its nickname field holds. Null content goes into `setText` as an empty text, which TextView accepts. The list is read when each row is drawn, not copied, so entries added to the same list later appear once the adapter is told to refresh.

An example. Take a list of two entries: `new LiveMessage(null, "直播开始", true)` and `new LiveMessage("viewer1", "老师好", false)`. Today row 0 shows the fixed notice text on blue with no nickname, and row 1 shows the fixed nickname and reply on white. With the new lines, row 0 shows "直播开始" in white on the blue background with the nickname gone. Row 1 shows "viewer1：" followed by "老师好" in `global_bg` colour on the white background. Now take a list of two plain strings. Every entry fails the `instanceof` check, so both rows render exactly as they do now.

The header comment describes the old behaviour and has to change. It will say that rows follow `LiveMessage` entries and fall back to parity for anything else. The inline comment above the branch also moves to the fallback, where the parity rule now lives.

A test should pin three things. Rows backed by `LiveMessage` entries show their nickname and content and pick the blue or white background from `system`. Non-message entries still alternate between the two sample rows. A recycled view that moves from a system row to a user row gets its nickname visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-stream message list on top of Base_Adapter, reusing inflated rows through a
- * holder kept in each row's tag. What a row shows depends only on whether its position is even or
- * odd, not on the list given to the constructor.
+ * holder kept in each row's tag. Rows whose list entry is a LiveMessage show that message's
+ * nickname, text and notice/message styling; any other entry falls back to alternating sample
+ * rows chosen by whether the position is even or odd.
  */
 package com.tj.jinzao.adapter;
 
@@ -18,8 +19,11 @@
 
 public class StartLiveMessageAdapter extends Base_Adapter {
 
+    private final List messages;
+
     public StartLiveMessageAdapter(Context context, List l, boolean b) {
         super(context, l, b);
+        messages = l;
     }
 
     @Override
@@ -43,9 +47,28 @@
         }
 
 
-        // Even rows show a system notice, odd rows a user message
-        if (position % 2 == 0) {
-            holder.content.setText("星辰张老师驾到");
+        LiveMessage message = null;
+        if (messages != null && position >= 0 && position < messages.size()
+                && messages.get(position) instanceof LiveMessage) {
+            message = (LiveMessage) messages.get(position);
+        }
+
+        boolean system;
+        String nick;
+        String text;
+        if (message != null) {
+            system = message.system;
+            nick = message.nickName == null ? "" : message.nickName + "：";
+            text = message.content;
+        } else {
+            // Without a message entry, even rows show a system notice, odd rows a user message
+            system = position % 2 == 0;
+            nick = "张老师：";
+            text = system ? "星辰张老师驾到" : "你们好厉害啊";
+        }
+
+        if (system) {
+            holder.content.setText(text);
             // Both branches set visibility, colour and background every time because a recycled
             // row may last have been drawn by the other branch; for example, row 3 reusing row 0's
             // view must make nickName visible again.
@@ -53,9 +76,9 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.white));
             holder.content_lay.setBackgroundResource(R.drawable.live_message_blue);
         } else {
-            holder.nickName.setText("张老师：");
+            holder.nickName.setText(nick);
             holder.nickName.setVisibility(View.VISIBLE);
-            holder.content.setText("你们好厉害啊");
+            holder.content.setText(text);
             holder.content.setTextColor(context.getResources().getColor(R.color.global_bg));
             holder.content_lay.setBackgroundResource(R.drawable.live_message_white);
         }
@@ -67,4 +90,20 @@
         TextView content, nickName;
         LinearLayout content_lay;
     }
+
+    /**
+     * One entry of the live message list. A system entry is drawn as a notice without a nickname;
+     * any other entry is drawn as a user message prefixed by its sender's nickname.
+     */
+    public static class LiveMessage {
+        public final String nickName;
+        public final String content;
+        public final boolean system;
+
+        public LiveMessage(String nickName, String content, boolean system) {
+            this.nickName = nickName;
+            this.content = content;
+            this.system = system;
+        }
+    }
 }
